The list of sensitive field names is all lower-case, and the only way to use it is an exact, case-sensitive lookup. Names such as "Password" or "firstName", or names with stray spaces, are therefore not recognised as sensitive. The app needs one shared check that ignores letter case and surrounding whitespace.

Today `sensitiveFieldNames` is a fixed list of lower-case entries built in the static block. The comment there says it plainly: a `String.equals` or `List.contains` test against it is case-sensitive. Every caller that wants to know whether a form field is sensitive has to normalise the name itself. A caller that forgets gets a silent miss. `sensitiveFieldNames.contains("Password")` is false, and so is `contains("firstName")` or `contains(" zip ")`, even though "password", "firstname" and "zip" are all in the list.

I want the lookup to live next to the list, in the same class that owns it. Copying a `toLowerCase()` call into each caller is the obvious alternative, and it is the pattern already used for routes: one caller lowercases before calling `screenForRoute`. It spreads the rule around and invites drift, for example a caller that lowercases but does not trim. A single static `isSensitiveField` method keeps the rule in one place. It leaves the list and `screenForRoute` untouched, so every existing reader of `sensitiveFieldNames` still gets the same `List<String>`.

The method trims the name and lowercases it with `java.util.Locale.ROOT` before calling `contains`. Using a fixed locale matters. Under a Turkish default locale, "PIN" lowercases to a dotless-i string and would miss "pin". I spell the locale fully qualified, matching how the file already calls `kotlin.text.StringsKt` and `kotlin.collections.CollectionsKt`, so no import is needed. A null name returns false rather than throwing, since "no name" is simply not a sensitive field.

Examples:
- `isSensitiveField("Password")` gives true, where `contains("Password")` gives false.
- `isSensitiveField(" firstName ")` gives true.
- `isSensitiveField("passwords")` stays false, because matching is still whole-name, not prefix or substring.
- `isSensitiveField(null)` gives false.

A test should cover those cases plus one under a Turkish default locale with "PIN". The static-block comment must also mention that the new check folds case, so it stays accurate.

@@ -71,7 +71,7 @@
         Color.parseColor(primaryColor);
         // Built once here and held in a final field, so the reference cannot be replaced. Every
         // entry is lower-case, so an exact String.equals or List.contains test against this list
-        // is case-sensitive.
+        // is case-sensitive; isSensitiveField trims and folds case before looking a name up.
         sensitiveFieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"account_number", "account_number_confirmation", "address", "address1", "address2",
                 "anniversary", "birthdate", "birthday", "city", "cvv", "dateofbirth", "dob", "driverslicense",
                 "firstname", "gender", "last_4_ssn", "license", "license_state", "middlename", "mobile",
@@ -122,4 +122,16 @@
                                                                                                                                                                                                                                 (kotlin.text.StringsKt.equals(route, "contacts", false) ? Screen.CONTACTS :
                                                                                                                                                                                                                                         (kotlin.text.StringsKt.equals(route, "clips", false) ? Screen.CLIPS : null)))))))))))))))))))))))))))));
     }
+
+    /**
+     * Tells whether a field name is one of sensitiveFieldNames, ignoring letter case and
+     * surrounding whitespace, so "Password" and " firstName " match like "password" and
+     * "firstname". Matching is still on the whole name. A null name is not sensitive.
+     */
+    public static boolean isSensitiveField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        return sensitiveFieldNames.contains(fieldName.trim().toLowerCase(java.util.Locale.ROOT));
+    }
 }
